The floating window cannot be taken down once it has been shown. When a login result arrives with show set to false, nothing happens: the view stays on whatever screen holds it, a controller already registered can still build it later, and the lifecycle's remove hook is empty. A user who is no longer meant to see the feedback entry keeps seeing it. A false result should hide the window on the current screen and keep it hidden across screen changes. A later true result should bring it back. This must be safe whichever thread reports the result.

Today showIfEnabled only has a branch for show being true. There it registers an anonymous BaseAdController with SdkBridge, and the controller's release builds the view through attach and sets the click listener. With show false the method falls straight through to its trailing stepLabel call. Its own comment says so: a view that is already attached stays where it is. The remove() override required by FloatLifecycle has an empty body. So nothing in the class ever takes the view off the screen for good. onDetach only lifts it out of a leaving screen, and onAttached puts it back on the next one.

ChangeCallback forwards every onSuccess to showFloat with the show flag, so false results do arrive. They are simply ignored. There is a second gap hidden behind the first. A controller registered by an earlier true result may not have been released yet. If a false result comes in between, that release still calls attach and puts the view up, even though the latest wish was to hide it.

I want three things. First, a false result should take the view off whichever container holds it and drop the reference. Second, any pending release should notice the window is no longer wanted. Third, a later true result should build a fresh view exactly as the first show did.

To remember the latest wish I add a volatile boolean, floatEnabled, which showIfEnabled assigns as its first statement. release checks it before calling attach and returns early when it is false. I looked at unregistering the controller from SdkBridge instead. The only call this class makes on SdkBridge is registerListener, and I don't want to invent an unregister call. A flag read at release time gets the same effect with what is already here. Repeated true results keep registering one controller each, as they do now. attach still returns early once floatView exists, so extra releases stay harmless.

The actual teardown belongs in remove(), which finally gets a body. I split it in two. removeNow does the view work: it takes the parent from the view itself, removes the view when that parent is a ViewGroup, and sets floatView to null. remove() just schedules removeNow on the main thread. I take the parent from the view rather than going through getContainer(). onDetach clears containerRef when a screen leaves, but it only calls removeView when the view is attached to a window, so the view may still sit in a container that is no longer bound. removeNow leaves containerRef alone on purpose. It still names the screen currently on top, and a later attach should add the new view there through addToContainer.

Threading is the part the present code never had to face. The view is built inside release. A false result, though, comes from ChangeCallback, and the login manager probably reports from a network or SDK thread, which still has to be checked. Removing a child from a ViewGroup off the main thread is not allowed. So I add a Handler on Looper.getMainLooper() and a small runOnMain helper. It runs the action at once when the current looper is the main looper, and otherwise posts it. The Handler and Looper imports come with this. I avoid View.post on the float view: while the view is detached that queue only drains on the next attach, which is the opposite of what a hide needs.

The hide branch in showIfEnabled does not call remove() directly. It hands runOnMain a runnable that checks floatEnabled again and calls removeNow only if it is still false. Here is the case that needs it. A false result arrives off the main thread and the hide is queued. A true result follows, and its controller is released on the main thread before the queued hide runs. attach returns early because the old view still exists, so the listener is reset on it. Then the hide runs. Without the recheck it would strip a view that is now wanted, and nothing would put it back until the next true result. With the recheck the late hide does nothing. The public remove() stays unconditional, because a caller asking for removal explicitly should get it.

Dropping the view exposes an existing weakness in onDetach. It returns at once when floatView is null, before the lines that clear containerRef. The containerRef comment promises that onDetach unbinds a leaving container so attach never adds the view to a leaving screen, but that only holds while a view exists. Take the app going to the background while no view exists. Activity A pauses and stops, and containerRef still points at A's content. If a controller is released then, attach adds the view to A's stopped screen. Before this change that window only existed until the first show. After a hide it becomes common. So onDetach now looks up the leaving container first. When there is no view, it clears containerRef if that container is the bound one, and then returns. With the binding cleared, attach leaves the new view unparented and the next onAttached gives it a home, as the attach comment already describes.

Walking through a concrete sequence under the present lines: the view sits in activity B's content FrameLayout and a result arrives with show false. floatView keeps the view, B's layout keeps it as a child, and pausing B takes it out only for onAttached of the next screen to put it straight back. Under the new lines, the same false result sets floatEnabled to false and runs removeNow on the main thread. B's layout loses the child, floatView becomes null, and containerRef still points at B. When B pauses, onDetach finds B's content view and sees that floatView is null. Since getContainer() returns that same container, it clears containerRef and returns. When activity C starts, onAttached finds C's content and records it in containerRef, but adds nothing because there is no view.

A second sequence runs from there. A true result arrives while C is on top. floatEnabled becomes true and a controller is registered. Its release calls attach with the application context, which builds a new FloatWindowView, gives it CENTER_VERTICAL | END layout params, and adds it to C's container through addToContainer. The listener is set on the new view. If instead a false result had landed between registration and release, release would return before attach and C would stay clean.

Some edge cases. A false result before any show is harmless: removeNow finds floatView null and returns. Two false results in a row queue two hides, and the second finds nothing to do. The feedback list activity is unaffected, since onAttached still skips it before any of this matters. floatView itself is not made volatile. attach and removeNow both touch it on the main thread, assuming release is delivered there as the view construction inside it already implies. That assumption probably holds but should be confirmed.

Several comments become false and need correcting. The header paragraph now has to say that a false result hides the window and a true one brings it back. The floatView field comment claimed onDetach does nothing while the view is null, and now it unbinds the leaving container. The opening comment of showIfEnabled said nothing is registered and the view stays. The note in registerLifecycle described login results as driving only showing. The showFloat doc said false does nothing. The new fields get short comments on who writes and reads them.

For callers the visible difference is deliberate. showFloat with false now hides the window. ChangeCallback's call shape, owner.showFloat(config, show), and its constructor are untouched. remove() now does what its name says where it used to do nothing. The rest of FloatLifecycle, getInstance and registerLifecycle keep their signatures, and all but onDetach keep their behaviour.

A test, probably Robolectric-based, should pin down the following. After a true result and a release, the view has a parent; after a false result, it has none and a further resume does not bring it back. A controller released after a false result leaves floatView null. A hide queued from a background thread does nothing if a true result arrives before the main looper runs it. Pausing an activity while no view exists clears a binding to that activity's content, so a later attach produces an unparented view that the next onAttached adds to the new screen.

@@ -5,7 +5,9 @@
  * onDetach, which removes it. Create and destroy track the feedback list activity, and onAttached
  * skips that activity. The view itself is built by attach, which runs from the release of a
  * controller that showIfEnabled registers with SdkBridge after ChangeCallback reports success with
- * show set to true.
+ * show set to true. A report with show set to false hides the window again: the view leaves the
+ * screen that holds it and is dropped, and a controller still waiting for its release no longer
+ * builds it. The next report with show set to true brings the window back.
  */
 package floatwindow;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,9 @@
     private static FloatWindowManager instance;
     private final String tag;
     /**
-     * Built once by attach and then moved between content containers; while it is null, onDetach
-     * and setClickListener return without doing anything.
+     * Built by attach and then moved between content containers. A hide drops it, so the next
+     * show builds a fresh one. While it is null, setClickListener does nothing and onDetach only
+     * unbinds the leaving container.
      */
     private FloatWindowView floatView;
     /**
@@ -62,6 +67,15 @@
     private WeakReference<Activity> activityRef;
     // 反馈页
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Last value showIfEnabled received. It is written by whichever thread reports the login
+     * result and read by release and by a queued hide, hence volatile.
+     */
+    private volatile boolean floatEnabled;
+    /**
+     * Moves view work onto the main thread when a show or hide is reported from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -78,8 +92,9 @@
      * @param show     是否显示悬浮窗
      */
     private void showIfEnabled(FloatCallback callback, boolean show) {
-        // With show false nothing is registered, and a view that is already attached stays where
-        // it is.
+        // Recorded first, so that a controller registered by an earlier call, or a hide still
+        // waiting for the main thread, sees the latest wish when it finally runs.
+        floatEnabled = show;
         if (show) {
             stepCode(0.48099518F);
             // The anonymous controller puts off building the view until its release callback. It
@@ -88,6 +103,11 @@
 
                 @Override
                 public void release() {
+                    // A hide reported after this controller was registered wins; the view is built
+                    // again only after the next report with show set to true.
+                    if (!floatEnabled) {
+                        return;
+                    }
                     // Uses the application context so the view is not tied to one activity; attach
                     // returns early if the view exists, so repeated release calls don't build a
                     // second one.
@@ -137,6 +157,17 @@
 
                 public static void tick(float f) {}
             });
+        } else {
+            // Hiding touches views, so it runs on the main thread. A show reported while the hide
+            // waited in the queue takes precedence, and the view is then left alone.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!floatEnabled) {
+                        removeNow();
+                    }
+                }
+            });
         }
         stepLabel(0.25834572F, -6982500542462568572L, 0.8257027613618505);
     }
@@ -267,16 +298,21 @@
      */
     @Override
     public void onDetach(Activity activity) {
-        if (floatView == null) {
-            stepLabel(0.21319944F, -7989431832042868911L, 0.9601901477272952);
-            return;
-        }
-
         // Runs on both pause and stop. It looks up the leaving activity's own content view rather
         // than containerRef, and removeView on a container that is not the view's parent leaves
         // the view where it is.
         FrameLayout container = findContentView(activity);
 
+        if (floatView == null) {
+            stepLabel(0.21319944F, -7989431832042868911L, 0.9601901477272952);
+            // There is no view before the first show or after a hide, but the binding still goes,
+            // so that a view built later by attach is not added to the leaving screen.
+            if (getContainer() == container) {
+                containerRef = null;
+            }
+            return;
+        }
+
         if (floatView != null && container != null && ViewCompat.isAttachedToWindow(floatView)) {
             stepLabel(0.8192646F, 7278489927158121144L, 0.6332723783382973);
             container.removeView(floatView);
@@ -290,8 +326,49 @@
         String s = " detach()>> 解绑悬浮窗 " + activity;
     }
 
+    /**
+     * 移除悬浮窗：从当前所在的根布局中移除视图并释放引用，下次显示时重新创建。
+     * May be called from any thread; the view work runs on the main thread.
+     */
     @Override
     public void remove() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        });
+    }
+
+    /**
+     * Takes the view off whichever container holds it and drops the reference. Must run on the
+     * main thread. containerRef is kept, because it still names the screen on top, and a later
+     * attach should add the new view there.
+     */
+    private void removeNow() {
+        FloatWindowView view = floatView;
+        if (view == null) {
+            return;
+        }
+        // The parent is taken from the view itself rather than from containerRef, because
+        // onDetach may already have unbound the container that still holds it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        floatView = null;
+        String s = " remove()>> 移除悬浮窗 " + view;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -409,9 +486,10 @@
         });
         stepLabel(0.47454357F, 6610342430981279711L, 0.3582315068429479);
 
-        // Showing is driven by login results: ChangeCallback forwards onSuccess to showFloat along
-        // with the given callback, which may be null, in which case the controller uses the
-        // BaseAdController defaults.
+        // Showing and hiding are driven by login results: ChangeCallback forwards onSuccess to
+        // showFloat along with the given callback, which may be null, in which case the controller
+        // uses the BaseAdController defaults. A result with show set to false takes the window
+        // down.
         WeChatLoginManager.getInstance().addCallback(new ChangeCallback(this, callback));
     }
 
@@ -474,7 +552,7 @@
 
     /**
      * Entry point for ChangeCallback.onSuccess: true registers the controller that builds the
-     * view, and false does nothing.
+     * view, and false hides it, taking the view off the screen and dropping it.
      */
     public void showFloat(FloatCallback floatImpl, boolean success) {
         showIfEnabled(floatImpl, success);
